The purchase-movement list of a product receipt always contains every line of the receipt. A row with a shortage shows its amount, but the only way to find such rows is to scroll through all of them, which is slow on a handheld when a receipt is long. The screen should be able to ask this list to present only the lines that have a shortage, and to return to the full list afterwards. Row positions and the row count must agree with what is presented. Until someone asks for the narrowed view, everything must behave as it does today.

Today the adapter has one view of its data. `getItemCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `onBindViewHolder` reads `items.get(position)` itself. The shortage only matters inside a row, where a value that is neither null nor 0 makes the `llEksik` panel visible. So the adapter already knows which lines are short, but it uses that knowledge only after a row has been chosen for display. What is missing is a way to let the same knowledge decide which rows exist.

I want a switch, `setSadeceEksik`, that starts off and can be turned on and off. The fragment builds the adapter with four arguments, so I leave the constructor alone and make this a separate call rather than a fifth parameter. That also suits the need better, because a user will want to flip between the two views on a live screen without a new adapter. The switch calls `notifyDataSetChanged` only when the value really changes, so repeating the same setting does not redraw anything. Something on the screen still has to call it; until then the full list is what appears.

The definition of a shortage has to be the same for the panel and for the narrowing. If the two drifted apart, the narrowed list could contain a row without its panel, or miss one that would have shown it. I therefore move the existing condition as it stands into one private method, `hasEksik`, and use it in both roles. The comparison remains `equals(0)` with the null check first, so no row changes its panel because of this.

The obvious alternative is to copy the short lines into a second list when the switch is turned on. The header comment says the list is held by reference and that count and positions follow what the caller does to it. A copy would break that: after the caller adds a line and notifies, the narrowed view would still show the old set. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't simply rebuild the copy there. Walking `items` on each request keeps the documented behaviour. It costs one pass per count and per bind, which is fine for the lines of a receipt, a list that is probably short.

Take three lines with shortages null, 4 and 0. At present `getItemCount` gives 3 and `getItem(1)` gives the line with 4, and with the switch off that remains so. With it on, the count is 1, `getItem(0)` gives the line with 4, and `getItem(1)` throws. For shortages 2, null and 5 the narrowed count is 2, and `getItem(1)` gives the line with 5, which sits at index 2 in the list.

Binding must go through `getItem`, otherwise a narrowed row would show the wrong line: in the first example row 0 would bind the line with no shortage. The documented `IndexOutOfBoundsException` also has to hold in the narrowed view, so a walk that finds no match ends by throwing it with the position and the size. A negative position never reaches zero while counting down, so it ends there too. If nothing is short, the count is 0 and the list is simply empty.

One consequence deserves a remark on the new method. While the view is narrowed, positions count presented rows, so a caller that notifies by list index would hit the wrong row. A shortage that becomes 0 also removes a row, and the adapter must be told about that just as when a line leaves the list. `notifyDataSetChanged` covers both. How the screen refreshes after a line is processed still has to be checked before the switch is wired to a control.

Tests should pin down the default view, both example lists with the switch on, a list with no shortage, and the exception at the position equal to the count. They should also turn the switch off again and expect the full list, and add a short line to the list while narrowed and expect the count to grow.

@@ -5,7 +5,8 @@
  * and ozellik into text views. It shows the shortage panel only for a non-zero shortage. Taps on
  * both the action button and the whole row go to the fragment's showHareketPopup with that row's
  * item. The list comes by reference from the constructor, so the count and positions follow
- * whatever the caller does to that list.
+ * whatever the caller does to that list. setSadeceEksik can narrow the rows to the lines with a
+ * shortage; positions and the count then cover only those lines.
  */
 package com.mirevia.sts.elterminali.modul.urunkabul.adapter;
 
@@ -45,6 +46,11 @@
     private FragmentUrunKabulHareketList fragment;
     private UrunKabulResponse urunKabulResponse;
     private List<UrunKabulBarkodResponse> barkodResponseList;
+
+    /**
+     * When true, only the lines with a shortage are presented. Off until setSadeceEksik is called.
+     */
+    private boolean sadeceEksik = false;
 
     public AdapterUrunKabulHareketList(List<UrunKabulHareketResponse> items,
                                        UrunKabulResponse urunKabulResponse,
@@ -106,7 +112,7 @@
         // Every holder comes from onCreateViewHolder, so this check passes for all of them here.
         if (holder instanceof AdapterUrunKabulHareketList.ViewHolder) {
             // Declared final so both click listeners below capture this row's item.
-            final UrunKabulHareketResponse urunKabul = items.get(position);
+            final UrunKabulHareketResponse urunKabul = getItem(position);
             AdapterUrunKabulHareketList.ViewHolder viewHolder = (AdapterUrunKabulHareketList.ViewHolder) holder;
             viewHolder.tvUrunKodu.setText(StringUtil.convertToString(urunKabul.getUrunKodu()));
             viewHolder.tvUrunAdi.setText(urunKabul.getUrunAdi());
@@ -114,9 +120,9 @@
             viewHolder.tvMiktar.setText(StringUtil.convertToString(urunKabul.getMiktar()));
             viewHolder.tvOlcu.setText(urunKabul.getOlcu());
             viewHolder.tvMarka.setText(urunKabul.getOzellik());
-            // Equality is checked against the Integer value 0; a null or zero shortage hides the
-            // panel, which a recycled row may still show from the row it held before.
-            if (urunKabul.getEksikMiktar() != null && !urunKabul.getEksikMiktar().equals(0)) {
+            // A line without a shortage hides the panel, which a recycled row may still show from
+            // the row it held before.
+            if (hasEksik(urunKabul)) {
                 viewHolder.llEksik.setVisibility(View.VISIBLE);
                 // The label is rewritten on each bind, together with the amount, whenever the
                 // panel is shown.
@@ -146,13 +152,49 @@
      * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
      */
     public UrunKabulHareketResponse getItem(int position) {
-        return items.get(position);
-    }
-
+        if (!sadeceEksik) {
+            return items.get(position);
+        }
+        // Walks the caller's list each time, so the narrowed rows follow its changes too.
+        int kalan = position;
+        for (UrunKabulHareketResponse item : items) {
+            if (hasEksik(item) && kalan-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + getItemCount());
+    }
+
+    /**
+     * Switches between all lines and only those with a shortage. While narrowed, positions differ
+     * from the indexes of the list, so report changes to the list with notifyDataSetChanged.
+     */
+    public void setSadeceEksik(boolean sadeceEksik) {
+        if (this.sadeceEksik != sadeceEksik) {
+            this.sadeceEksik = sadeceEksik;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Equality is checked against the Integer value 0; a null or zero amount is no shortage.
+     */
+    private boolean hasEksik(UrunKabulHareketResponse item) {
+        return item.getEksikMiktar() != null && !item.getEksikMiktar().equals(0);
+    }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!sadeceEksik) {
+            return items.size();
+        }
+        int count = 0;
+        for (UrunKabulHareketResponse item : items) {
+            if (hasEksik(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean isPositionHeader(int position) {
